On the settings main screen, a change to any single observable field of the view model makes the binding rewrite every text, visibility and selected state, and attach a new listener to every clickable row and the list. Toggling the LED should not reset the device name or rebuild unrelated listeners. We want a field change to refresh only the view that shows it, leaving the other views and all listeners alone until a model is set or everything is invalidated. Those two cases must still refresh the whole screen, and the included title must still be bound on every pass.

The binding keeps its pending work in one long, but uses it as a boolean. invalidateAll writes 0x1L, setViewModel ORs in 0x1L, and onFieldChange ORs in 0x1L whatever localFieldId it receives. By the time executeBindings runs, nothing records why the pass was requested, so it has no choice but to do everything. The class comment admits as much: any change sets the same single bit and every bound view and listener is rewritten.

Everything here means thirty statements: seventeen that push a value into a view, and thirteen that attach a listener, twelve on clickable text rows and one on the list. Each pass therefore also builds thirteen new lambda objects capturing the model. The value calls are not free either: setText on a TextView can ask for a new layout even when the string is the same. A screen whose model fills its fields one after another pays that cost for each pass that gets scheduled.

Take led going from 0 to 1 on a screen that is already bound. Under the present code onFieldChange leaves the flags at 1, and the next pass sets the device name, the AOV time and the positioning frequency texts again, reapplies all the visibilities and the three selected states, and replaces every listener. Only settingLedTv.setSelected has anything new to say.

The information needed to do better already arrives. The first argument of onFieldChange is the number under which the field was registered, and the class comment says those numbers run from 0 to 16 for seventeen fields. The registrations end with resetVisibility at 15 and removeVisibility at 16, so a long has ample room for one bit per field. Shifting 1L by localFieldId gives each field a bit of its own without a lookup table.

With that, the led change sets bit 11, which is 2048. executeBindings copies the flags, clears them, and finds that only the LED condition matches, so one setSelected call runs and the title binding follows. A change to resetVisibility gives 32768 and touches only settingRestartTv. If both happen before the pass runs, the OR keeps both bits and both rows are refreshed together.

Several rows show two fields: work mode, AOV, positioning frequency and G-sensor each pair a visibility with a text or a selected state. I test both bits in one condition per view rather than splitting them. An AOV time change sets bit 4, and the row then rewrites its text and also its visibility, which is one cheap redundant call. In return each view has a single block, which reads more easily than seventeen separate conditions.

Listeners depend on no observable field. They read the command from the captured model when the click happens, so they only go stale when the model itself is replaced. I therefore give them their own bit, 17, just above the field slots. No field change can produce it, because the registered ids stop at 16. It is set only as part of the all-ones value, so listeners are attached after setViewModel or invalidateAll and otherwise stay put.

For those two full refreshes I prefer writing all ones over having each row also test a model bit. It keeps the row conditions short, and it is the value the flags already start with. It does mean invalidateAll can no longer write 0x1L: under the new meaning that would refresh the device name and nothing else. The same applies to setViewModel, so both have to move together with onFieldChange, or a newly set model would show up only in part.

Another route would be to keep the single bit and compare each value with the last one applied. That needs a stored copy of every value and careful resetting on a model change, and the listeners would still need a separate rule. The callback already says which field moved, so remembering that is simpler than working it out again afterwards.

The order inside the lock matters. Today the flags are cleared before the model is read, so a change arriving during the pass sets the bit again and is not lost. I keep that property but take the copy in the same synchronized block as the clear. If the copy and the clear were in separate blocks, a change landing between them would be wiped without ever reaching a row. A change that lands just after the block may have its value read at once and then applied a second time, which is harmless.

A null model still skips the whole value block, so views keep their last content, and the title is bound regardless. The flags are consumed by such a pass, but nothing goes missing, since assigning a real model later sets every bit again. Setting the same model object twice also gives a full refresh, as it does now.

One difference can be noticed from outside. If code changes a bound view or its listener directly, today the next change to any field silently puts the model's version back. Afterwards a value on that view returns only when one of the view's own fields changes or on a full refresh, and a listener only on a full refresh. I think that follows directly from what is wanted, but the screen's activity still has to be checked for reliance on the old effect. The mapper constructs this binding from a component and a view, and that constructor is not affected.

The weak point of the scheme is that the shift counts in executeBindings must agree with the registration numbers. A mismatch would leave a row stale after a field change while still looking right after a full refresh, which is easy to miss by hand. I write the conditions as shifts by the slot number rather than as hex masks so the two can be compared directly, and the comment on the flags field states the rule. The comments that describe a single bit become false, so they change too.

A test should cover each of the seventeen fields: bind a model, run the pending bindings, alter one field, run them again and check that its view follows. To pin down the narrowing, it can put a marker text on settingInfoTv after the first pass, change led, and expect the marker to survive while the LED row's selected state changes. Then invalidateAll should restore the device name. Replacing the model should make a click reach the new model's command, and two fields changed before one pass should both appear.

@@ -2,8 +2,9 @@
  * Builds the concrete binding for activity_setting_main. mapBindings walks the inflated tree once
  * and fills a 16-slot array using the indexes in sIncludes and sViewsWithIds, and the private
  * constructor hands those slots to the abstract parent. setViewModel registers seventeen
- * observable fields of the view model in slots 0 to 16. A change to any of them sets the same
- * single dirty bit, so executeBindings rewrites every bound view and listener, then runs the
+ * observable fields of the view model in slots 0 to 16. A change to one of them sets the dirty
+ * bit with its slot number, and executeBindings rewrites only the view bound to that field. A new
+ * view model sets every bit, which rewrites all views and their listeners. Each pass ends with the
  * included title binding. Dirty state lives in mDirtyFlags and is read and written under the
  * object's own lock.
  */
@@ -53,10 +54,20 @@
   }
 
   /**
-   * Starts with every bit set so the binding counts as pending before the first pass; afterwards
-   * only bit 0x1 is ever set.
-   */
-  private long mDirtyFlags = -1L;
+   * Every bit of mDirtyFlags: all views and all listeners are due.
+   */
+  private static final long ALL_DIRTY = -1L;
+  /**
+   * The bit just above the field slots. Only ALL_DIRTY contains it, so a field change never
+   * attaches the listeners again.
+   */
+  private static final long LISTENERS_DIRTY = 1L << 17;
+  /**
+   * Bit n, for n from 0 to 16, stands for the field registered under n in setViewModel; the shifts
+   * in executeBindings must use the same numbers. Starts with every bit set so the binding counts
+   * as pending before the first pass.
+   */
+  private long mDirtyFlags = ALL_DIRTY;
 
   public ActivitySettingMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 16 matches the size given to IncludedLayouts, covering the root, the title and the fourteen
@@ -98,9 +109,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites rather than ORs, replacing the initial all-ones value; the one bit stands for
-      // every binding on the screen.
-      mDirtyFlags = 0x1L;
+      // Sets every bit, so the next pass rewrites all views and listeners.
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -152,7 +162,7 @@
     updateRegistration(16, viewModel == null ? null : viewModel.removeVisibility);
     synchronized(this) {
       // Set after all the registrations, so the scheduled pass reads the new model.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -160,16 +170,19 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // localFieldId is the registration number, 0 to 16, so each field has a bit of its own.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared before the model is read, so a field change during this pass sets the bit again
-      // and schedules another pass instead of being lost.
+    long dirtyFlags;
+    synchronized(this) {
+      // Copied and cleared together before the model is read, so a field change during this pass
+      // sets its bit again and schedules another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Copied to a local so the lambdas below keep this pass's model even if setViewModel later
@@ -178,39 +191,67 @@
     // With a null model this block is skipped, so views keep their last text, visibility and
     // listeners.
     if (viewModel != null) {
-      settingInfoTv.setText(viewModel.deviceName.get());
-      settingInfoTv.setOnClickListener(v -> viewModel.infoOnClickCommand.execute());
-      // Only the clicked row's position reaches the command; the parent, view and id are dropped.
-      gdMain.setOnItemClickListener((parent, v, position, id) -> viewModel.settingOnItemClickCommand.execute(position));
-      settingGeneralTv.setVisibility(visibility(viewModel.generalVisibility.get()));
-      settingGeneralTv.setOnClickListener(v -> viewModel.genOnClickCommand.execute());
-      settingWorkmodeTv.setVisibility(visibility(viewModel.workModeVisibility.get()));
-      settingWorkmodeTv.setSelected(isOn(viewModel.workMode.get()));
-      settingWorkmodeTv.setOnClickListener(v -> viewModel.workModeOnClickCommand.execute());
-      settingAovTv.setText(viewModel.aovTime.get());
-      settingAovTv.setVisibility(visibility(viewModel.aovVisibility.get()));
-      settingAovTv.setOnClickListener(v -> viewModel.aovOnClickCommand.execute());
-      settingAudioTv.setVisibility(visibility(viewModel.audioVisibility.get()));
-      settingAudioTv.setOnClickListener(v -> viewModel.audioOnClickCommand.execute());
-      settingPfTv.setText(viewModel.positioningFrequency.get());
-      settingPfTv.setVisibility(visibility(viewModel.positioningFrequencyVisibility.get()));
-      settingPfTv.setOnClickListener(v -> viewModel.positioningFrequencyOnClickCommand.execute());
-      settingGsensorRecordTv.setVisibility(visibility(viewModel.gsensorRecordVisibility.get()));
-      settingGsensorRecordTv.setSelected(isOn(viewModel.gsensorRecord.get()));
-      settingGsensorRecordTv.setOnClickListener(v -> viewModel.gsensorRecordOnClickCommand.execute());
+      if ((dirtyFlags & LISTENERS_DIRTY) != 0) {
+        settingInfoTv.setOnClickListener(v -> viewModel.infoOnClickCommand.execute());
+        // Only the clicked row's position reaches the command; the parent, view and id are dropped.
+        gdMain.setOnItemClickListener((parent, v, position, id) -> viewModel.settingOnItemClickCommand.execute(position));
+        settingGeneralTv.setOnClickListener(v -> viewModel.genOnClickCommand.execute());
+        settingWorkmodeTv.setOnClickListener(v -> viewModel.workModeOnClickCommand.execute());
+        settingAovTv.setOnClickListener(v -> viewModel.aovOnClickCommand.execute());
+        settingAudioTv.setOnClickListener(v -> viewModel.audioOnClickCommand.execute());
+        settingPfTv.setOnClickListener(v -> viewModel.positioningFrequencyOnClickCommand.execute());
+        settingGsensorRecordTv.setOnClickListener(v -> viewModel.gsensorRecordOnClickCommand.execute());
+        settingLedTv.setOnClickListener(v -> viewModel.ledOnClickCommand.execute());
+        settingShareTv.setOnClickListener(v -> viewModel.shareOnClickCommand.execute());
+        settingOtaTv.setOnClickListener(v -> viewModel.updateOnClickCommand.execute());
+        settingRestartTv.setOnClickListener(v -> viewModel.resetOnClickCommand.execute());
+        settingRemoveTv.setOnClickListener(v -> viewModel.removeOnClickCommand.execute());
+      }
+      if ((dirtyFlags & 1L << 0) != 0) {
+        settingInfoTv.setText(viewModel.deviceName.get());
+      }
+      if ((dirtyFlags & 1L << 1) != 0) {
+        settingGeneralTv.setVisibility(visibility(viewModel.generalVisibility.get()));
+      }
+      if ((dirtyFlags & (1L << 2 | 1L << 3)) != 0) {
+        settingWorkmodeTv.setVisibility(visibility(viewModel.workModeVisibility.get()));
+        settingWorkmodeTv.setSelected(isOn(viewModel.workMode.get()));
+      }
+      if ((dirtyFlags & (1L << 4 | 1L << 5)) != 0) {
+        settingAovTv.setText(viewModel.aovTime.get());
+        settingAovTv.setVisibility(visibility(viewModel.aovVisibility.get()));
+      }
+      if ((dirtyFlags & 1L << 6) != 0) {
+        settingAudioTv.setVisibility(visibility(viewModel.audioVisibility.get()));
+      }
+      if ((dirtyFlags & (1L << 7 | 1L << 8)) != 0) {
+        settingPfTv.setText(viewModel.positioningFrequency.get());
+        settingPfTv.setVisibility(visibility(viewModel.positioningFrequencyVisibility.get()));
+      }
+      if ((dirtyFlags & (1L << 9 | 1L << 10)) != 0) {
+        settingGsensorRecordTv.setVisibility(visibility(viewModel.gsensorRecordVisibility.get()));
+        settingGsensorRecordTv.setSelected(isOn(viewModel.gsensorRecord.get()));
+      }
       // The LED row has no visibility binding, so it keeps whatever visibility the layout gives
       // it.
-      settingLedTv.setSelected(isOn(viewModel.led.get()));
-      settingLedTv.setOnClickListener(v -> viewModel.ledOnClickCommand.execute());
-      settingShareTv.setVisibility(visibility(viewModel.shareVisibility.get()));
-      settingShareTv.setOnClickListener(v -> viewModel.shareOnClickCommand.execute());
-      settingOtaTv.setVisibility(visibility(viewModel.otaVisibility.get()));
-      settingOtaTv.setOnClickListener(v -> viewModel.updateOnClickCommand.execute());
-      settingRedSpotIv.setVisibility(visibility(viewModel.redSpotVisibility.get()));
-      settingRestartTv.setVisibility(visibility(viewModel.resetVisibility.get()));
-      settingRestartTv.setOnClickListener(v -> viewModel.resetOnClickCommand.execute());
-      settingRemoveTv.setVisibility(visibility(viewModel.removeVisibility.get()));
-      settingRemoveTv.setOnClickListener(v -> viewModel.removeOnClickCommand.execute());
+      if ((dirtyFlags & 1L << 11) != 0) {
+        settingLedTv.setSelected(isOn(viewModel.led.get()));
+      }
+      if ((dirtyFlags & 1L << 12) != 0) {
+        settingShareTv.setVisibility(visibility(viewModel.shareVisibility.get()));
+      }
+      if ((dirtyFlags & 1L << 13) != 0) {
+        settingOtaTv.setVisibility(visibility(viewModel.otaVisibility.get()));
+      }
+      if ((dirtyFlags & 1L << 14) != 0) {
+        settingRedSpotIv.setVisibility(visibility(viewModel.redSpotVisibility.get()));
+      }
+      if ((dirtyFlags & 1L << 15) != 0) {
+        settingRestartTv.setVisibility(visibility(viewModel.resetVisibility.get()));
+      }
+      if ((dirtyFlags & 1L << 16) != 0) {
+        settingRemoveTv.setVisibility(visibility(viewModel.removeVisibility.get()));
+      }
     }
     // Runs even when the model is null, so the title is always bound.
     executeBindingsOn(detailTitle);
